Tapping a row in the live broadcast list can open the wrong entry. Each row decides which entry to report from the place it had in the list when it was last filled in. If entries are inserted or removed and the row is not refilled, a tap reports a neighbouring entry or crashes when that place no longer exists. A tap should always report the entry whose logo and label the row is showing, whatever has happened to the list since. How rows look and how the tap listener is registered should stay as they are.

The fault is in the click handler that onBindViewHolder creates. It is an anonymous View.OnClickListener that closes over the final position parameter and, when the tap arrives, evaluates entityList.get(position). The logo and label are read from the list at bind time, but the item handed to the listener is read at tap time with an index that may be old by then. The row's content and its tap result therefore come from two separate reads, and nothing keeps them in agreement.

RecyclerView makes this a real gap, because it does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their views and are not passed through onBindViewHolder again, so the captured index stays at its old value. Even with notifyDataSetChanged there is a short interval between the list changing and the next layout in which a tap still uses the old index. The one caller I know of, in ListAdapter, builds this adapter from item.getLiveBean() and sets the listener straight afterwards. Whether that list is altered later still has to be checked, but the adapter should not depend on it staying fixed.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up without a rebind. Under the present lines, tapping the row that shows B evaluates entityList.get(1), which is now C, so the listener receives the wrong item. Tapping the row that shows C evaluates entityList.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the first tap delivers B and the second delivers C. Inserting X at the front instead makes a tap on A deliver X today, and A afterwards.

The most direct remedy is to let the row remember what it displays. onBindViewHolder fetches the LiveBean once, stores it in a field on the ViewHolder, and fills the logo and label from that same reference. The tap then forwards the stored item. Display and tap result now share one read, so they cannot drift apart, and no index outlives the bind call.

I considered asking the holder for getAdapterPosition() at tap time, which is the usual advice. It copes with notified moves, but it still indexes into entityList, so it needs a branch for NO_POSITION and can still miss if the list has been altered without a notification. Holding the item avoids both, and it suits a callback whose only argument is a LiveBean.

Once the handler no longer needs a position, there is no reason to build a new one on every bind. I set it once in the ViewHolder constructor, right after cl_service is looked up. ViewHolder is an inner class, so the handler reads the adapter's listener field at tap time just as the present one does. A listener set or replaced after rows exist is still honoured, and a missing listener still fails on the tap as it does now.

There is one difference a caller could notice. If an entry is swapped for another object in the list and the row has not been rebound, a tap today reports the new object, while afterwards it reports the one on screen. Likewise, a tap on a row that is still animating out reports the removed item. Both follow from the rule that the tap matches what the user sees. Recycling is safe because each bind overwrites the field, and a row is bound before it can be touched. The comments that speak of the tapped position need to describe the displayed item instead.

A test should bind three items, remove the first from the list without rebinding, click cl_service on the remaining two holders and expect their own items. It should also rebind one holder to a different position and expect the newer item, and replace the listener after creation to confirm that the later one is called.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveBean items into rows inflated from item_live_broadcast_list, each showing a circular
  * logo loaded through GlideUtil and a label. A tap on a row's cl_service layout is forwarded to
- * the listener with the bound item. onClick dereferences listener without a null check, so
- * setListener must be called before any row is tapped. A null list yields zero rows.
+ * the listener with the item that row is displaying, even if the list has changed since the row
+ * was bound. onClick dereferences listener without a null check, so setListener must be called
+ * before any row is tapped. A null list yields zero rows.
  */
 package com.galmera.dailynews.video;
 
@@ -52,25 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int  position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        GlideUtil.with(entityList.get(position).getLogoImg(), viewHolder.image_view);
+        LiveBean liveBean = entityList.get(position);
+        // The row remembers the item it displays. The position is only valid during this call,
+        // because rows that merely shift after an insert or remove are not bound again.
+        viewHolder.liveBean = liveBean;
+        GlideUtil.with(liveBean.getLogoImg(), viewHolder.image_view);
         // The label shows the name, falling back to the content when StringUtils.isEmpty reports
         // the name as empty.
-        viewHolder.text_view.setText(StringUtils.isEmpty(entityList.get(position).getName()) ? entityList.get(position).getContent() : entityList.get(position).getName());
-
-        // A new click handler replaces the old one on every bind; it reads entityList at the
-        // position captured at bind time.
-        viewHolder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClick(entityList.get(position));
-            }
-        });
+        viewHolder.text_view.setText(StringUtils.isEmpty(liveBean.getName()) ? liveBean.getContent() : liveBean.getName());
     }
 
     /**
-     * Callback for row taps; it receives the LiveBean at the tapped position.
+     * Callback for row taps; it receives the LiveBean displayed by the tapped row.
      */
     public interface OnItemClickListener {
         void OnItemClick(LiveBean liveBean);
@@ -84,18 +80,28 @@
 
     /**
      * Holds the logo, label and clickable container found once per inflated row for reuse across
-     * rebinds.
+     * rebinds, together with the item the row currently displays.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView image_view;
         TextView text_view;
         ConstraintLayout cl_service;
+        // Replaced on every bind.
+        LiveBean liveBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image_view = (CircleImageView) itemView.findViewById(R.id.image_view);
             text_view = (TextView) itemView.findViewById(R.id.text_view);
             cl_service = (ConstraintLayout) itemView.findViewById(R.id.cl_service);
+
+            // Set once per row; both the listener and the item are read when the tap happens.
+            cl_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnItemClick(liveBean);
+                }
+            });
         }
     }
 }
